The media scanner helper gives no sign of what it is doing. When a photo fails to show up in the gallery, nothing tells us whether a scan was ever requested, whether the connection came up with a path to scan, or whether the scan finished without indexing the file. Two quiet cases matter most: a second request that replaces a pending one before the connection is up, and a connection that arrives with nothing to scan and so never disconnects. We want clear log output for each step of a scan, with warnings for these suspect cases. Behaviour stays the same.

Today the class stores a path and MIME type in startScan and then calls scanner.connect(). When the connection arrives, the inner ScannerClient checks the stored path. If there is one, it calls scanFile with the path and type, and then it clears both fields. When onScanCompleted fires, it calls disconnect(). None of these steps leaves a trace. So when a file does not appear in the media store, there is no way to tell where the chain stopped.

Several failure points come straight from the code. First, startScan overwrites filePath and mimeType without checking for a value already pending, and its own comment says a second call replaces the earlier path. The first file is then never scanned and nothing says so. Second, onMediaScannerConnected does nothing when the path is null. In that branch no scanFile call is made, so onScanCompleted never fires and disconnect() is never reached. The connection just stays open. Third, onScanCompleted receives a Uri, and the platform passes null for it when the scan did not produce a media store entry. The current code ignores the argument and disconnects.

There is one more case. If startScan is called while the connection is already up, connect() probably does nothing, because the platform connection returns early once it is bound. In that case onMediaScannerConnected is not delivered again, and the new path sits in the fields until some later connection. I can detect this with scanner.isConnected(), which the MediaScannerConnection class already provides. I only want to report it, not change it.

The fix is diagnostics only. I import android.util.Log, since the file already builds on the Android SDK, and add a private TAG constant so the messages are easy to filter. Routine steps use Log.d: connecting, requesting the scan, scan completed with its URI, and disconnected. The suspect cases use Log.w: replacing a pending path, calling startScan while already connected, a connection with no pending path, and a completed scan with a null URI. I considered a listener callback or making startScan return a status. Both would change the public surface, and callers may rely on the current void signature and public fields. Logging fits the request and leaves every result unchanged.

In onMediaScannerConnected I read the path and type into locals once and use them for both the null check and the scanFile call. That matches the current behaviour: the old code called getFilePath twice, but nothing else writes the field in between on the callback thread. The fields are still cleared afterwards through setFilePath and setMimeType exactly as before, and the existing comments about clearing stay true. The comment "No scan is requested when filePath is null" now sits above a check on the local path, which holds the same value, so it stays accurate. The warning in the else branch says the connection stays open, because that is the real consequence.

In startScan, the check for a pending path and the isConnected check both run before the fields are assigned and before connect(). That way the warning can name the old path being dropped. Assignment order and the connect() call stay as they are, so the javadoc is still correct.

Take two examples. With the current code, startScan("/sdcard/DCIM/a.jpg", "image/jpeg") followed quickly by startScan("/sdcard/DCIM/b.jpg", "image/jpeg") scans only b.jpg, and nothing is logged. With the change, the debug line "Connecting to media scanner for /sdcard/DCIM/a.jpg (type image/jpeg)" appears first. The second call then warns "Replacing pending scan of /sdcard/DCIM/a.jpg with /sdcard/DCIM/b.jpg", and only b.jpg is scanned, as before. In the second example, a scan completes with a null uri for "/sdcard/DCIM/c.jpg". Today the code silently disconnects. With the change it warns "Scan of /sdcard/DCIM/c.jpg completed without a content URI; it was probably not indexed" and still disconnects.

Some edge cases need care. Null paths and types are concatenated into the messages, so they print as "null" and cannot throw. The constructor and the static getters and setters are untouched, so any external code using them sees no difference. The extra isConnected call has no side effects.

A test should pin down that behaviour is unchanged. It should check that scanFile is called with the stored path and type, that the fields are null after the connection callback, and that disconnect follows onScanCompleted whether or not the uri is null. Under Robolectric, ShadowLog can also confirm the expected warnings for the replace, already-connected, no-path and null-URI cases.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.util.Log;
 
 public class MediaScanner {
+
+    private static final String TAG = "MediaScanner";
 
     public MediaScannerConnection scanner;
 
@@ -35,9 +38,15 @@
 
         @Override
         public void onMediaScannerConnected() {
+            String path = MediaScanner.getFilePath(MediaScanner.this);
+            String type = MediaScanner.getMimeType(MediaScanner.this);
             // No scan is requested when filePath is null.
-            if (MediaScanner.getFilePath(MediaScanner.this) != null)
-                getScanner(MediaScanner.this).scanFile(getFilePath(MediaScanner.this), getMimeType(MediaScanner.this));
+            if (path != null) {
+                Log.d(TAG, "Connected, requesting scan of " + path + " (type " + type + ")");
+                getScanner(MediaScanner.this).scanFile(path, type);
+            } else {
+                Log.w(TAG, "Connected with no pending path; nothing to scan and the connection stays open");
+            }
             // Clearing both fields after the request means a later connection scans nothing unless
             // startScan stores a new path first.
             setFilePath(MediaScanner.this, null);
@@ -46,7 +55,12 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            if (uri == null)
+                Log.w(TAG, "Scan of " + path + " completed without a content URI; it was probably not indexed");
+            else
+                Log.d(TAG, "Scan of " + path + " completed: " + uri);
             getScanner(MediaScanner.this).disconnect();
+            Log.d(TAG, "Disconnected from media scanner");
         }
     }
 
@@ -55,6 +69,12 @@
      * call made before the connection comes up replaces the pending path and type.
      */
     public void startScan(String filePath, String mimeType) {
+        if (this.filePath != null)
+            Log.w(TAG, "Replacing pending scan of " + this.filePath + " with " + filePath);
+        if (scanner.isConnected())
+            Log.w(TAG, "startScan called while already connected; " + filePath
+                    + " is only scanned when a new connection comes up");
+        Log.d(TAG, "Connecting to media scanner for " + filePath + " (type " + mimeType + ")");
         this.filePath = filePath;
         this.mimeType = mimeType;
         scanner.connect();
